A queryTab message can carry tab query criteria that the message class silently ignores. Today only active, pinned, highlighted, currentWindow, lastFocusedWindow, status, title, url, windowId, windowType and index can be read back. An extension that filters tabs by whether they are audible, muted, discarded, auto-discardable or frozen, or by the tab group they belong to, loses those criteria. The bridge then cannot honour them. The message should expose these six criteria the same way it exposes the existing ones, returning null when they are absent or the criteria cannot be parsed.

The message class wraps an incoming queryTab message. Its criteria arrive as a JSON string under the queryTabJson key. parseQueryInfo turns that string into an inner QueryInfo object and caches it. Each public getter then asks QueryInfo for one field and returns null whenever nothing could be parsed. QueryInfo holds one boxed field per criterion and refreshes it through super.get with the field's current value as the default. Because every field starts out null, an absent key probably comes back as null.

The set of criteria QueryInfo knows about is fixed by its fields and getters: active, pinned, highlighted, currentWindow, lastFocusedWindow, status, title, url, windowId, windowType and index. The tab query an extension can send also allows audible, muted, discarded, autoDiscardable, frozen and groupId. None of these has a field or a getter. So when the nested JSON holds, for instance, "audible": true, the value sits in the parsed JSONObject but no code path can read it. A caller building a tab filter from this message has no way to learn that the extension asked for audible tabs only, and returns a broader set of tabs than requested.

Take the input where queryTabJson is the string {"active":true,"audible":true}. Under the present lines, isActive returns Boolean.TRUE, and there is simply no method that yields the audible flag. With the new lines, isActive still returns Boolean.TRUE and isAudible returns Boolean.TRUE. For {"groupId":4} today getWindowId and getIndex return null and the group is invisible. Afterwards getGroupId returns 4.

The fix follows the pattern the class already uses rather than inventing a new one. For each missing key I add a private boxed field in QueryInfo and a getter there that assigns super.get(key, field) back to the field and returns it. I also add a public getter on the outer class that calls parseQueryInfo and returns null or the delegated value. The boolean criteria get is-prefixed names on the outer class, isAudible, isMuted, isDiscarded, isAutoDiscardable and isFrozen, matching isActive and isPinned. On QueryInfo they are getAudible and so on, matching getActive. groupId becomes getGroupId on both sides, returning Integer like getWindowId and getIndex.

I considered exposing a generic lookup by key name on the outer class instead of six named getters. That would cover any future criterion at once. But it would break the typed shape the rest of the class keeps: every criterion today has a named, typed accessor, and the caller's null checks are written against those. A string-keyed accessor would also push type decisions, Boolean versus Integer versus String, onto every caller. Keeping one named getter per criterion keeps the class consistent and lets each criterion's type be stated once.

The types matter for the null contract. The Boolean criteria must stay boxed so that an unparsed message and an absent key both reach the caller as null rather than being forced to false. That distinction is meaningful: false for muted means "only unmuted tabs", while null means "no restriction". groupId stays an Integer for the same reason. Chrome-style tab groups use -1 to mean "not in a group", so a caller must be able to tell an explicit -1 filter from no filter at all, and a primitive int would lose that.

The order of the new members in the file follows what is already there. The five new boolean getters on the outer class sit directly after isLastFocusedWindow, so all Boolean accessors stay together. getGroupId sits after getIndex with the other Integer accessors. Inside QueryInfo the new fields go after index under their own short javadoc. The existing javadoc says windowType and index are read besides the listed keys, and that stays true, so I do not touch it. The new QueryInfo getters sit after getLastFocusedWindow for the booleans and after getIndex for groupId.

One comment becomes incomplete. The javadoc above getWindowId says windowId and index come back boxed as Integer so null passes through. With getGroupId also returning a boxed Integer, that sentence should name groupId as well, so I extend it. The class header comment and the QueryInfo javadoc describe the mechanism, not the list of keys, so they remain accurate. The comment listing keys above the first QueryInfo fields also stays true, because the new fields come later under their own comment.

Each new getter also calls parseQueryInfo first, so the behaviour on bad input is the same as for the old ones. If queryTabJson is absent, super.get returns the null default, parsing is skipped, and isAudible returns null. If the string is malformed, the JSONException is swallowed, queryInfo stays null, and the next getter call retries the parse. Every new getter therefore returns null too. Calling a new getter first on a fresh message is just as valid as calling an old one first: whichever getter runs first performs the parse and fills the cache.

Callers are not disturbed. All existing getters keep their names, types and results. The bridge code that builds criteria from isPinned, getStatus, getWindowId, getIndex and the rest compiles and behaves exactly as before. It does not yet forward the new criteria; teaching it to do so is a separate step in the bridge, and this change only makes the values readable.

Edge cases for the new keys mostly mirror the old ones. A key present with a JSON null value probably yields the null default through super.get, the same as for pinned or windowId today. A key present with the wrong type, such as "muted":"yes", is handled by whatever JsonMessageBase.get does for a Boolean default with a string value. I do not change that path; the new fields behave exactly as the old Boolean fields do for such input, and that still has to be checked if strictness matters.

groupId deserves one more thought. Because the default passed to super.get is the Integer field, which starts as null, the type used for the lookup is the same as for windowId. Whatever conversion JsonMessageBase applies to windowId today probably applies here too, so a numeric 4 comes back as Integer 4 and -1 comes back as Integer -1.

A test should pin down several things. It should parse a queryTabJson string containing all six new keys with non-default values and assert each getter returns exactly those values. It should assert that the same message with none of the new keys returns null from all six. It should check that a message without queryTabJson at all, and one with malformed JSON, returns null from every new getter. It should verify that groupId -1 is returned as -1, not null. Finally, it should confirm that reading a new key does not disturb the old ones: after isMuted, isActive and getIndex should still return what the JSON holds.

The total surface added is small and entirely in this class: six fields, six QueryInfo getters, six outer getters and one comment update. Nothing about the wire format changes. The message still reads queryTabJson as a nested string, and only keys the sender already may include become readable.

@@ -70,6 +70,48 @@
 		return queryInfo == null ? null : queryInfo.getLastFocusedWindow();
 	}
 
+	/**
+	 * Whether the queried tabs must be producing sound; null when the criteria do not restrict on
+	 * it.
+	 */
+	public Boolean isAudible() {
+		QueryInfo queryInfo = parseQueryInfo();
+		return queryInfo == null ? null : queryInfo.getAudible();
+	}
+
+	/**
+	 * Whether the queried tabs must be muted; null when the criteria do not restrict on it.
+	 */
+	public Boolean isMuted() {
+		QueryInfo queryInfo = parseQueryInfo();
+		return queryInfo == null ? null : queryInfo.getMuted();
+	}
+
+	/**
+	 * Whether the queried tabs must be discarded; null when the criteria do not restrict on it.
+	 */
+	public Boolean isDiscarded() {
+		QueryInfo queryInfo = parseQueryInfo();
+		return queryInfo == null ? null : queryInfo.getDiscarded();
+	}
+
+	/**
+	 * Whether the queried tabs must be auto-discardable; null when the criteria do not restrict on
+	 * it.
+	 */
+	public Boolean isAutoDiscardable() {
+		QueryInfo queryInfo = parseQueryInfo();
+		return queryInfo == null ? null : queryInfo.getAutoDiscardable();
+	}
+
+	/**
+	 * Whether the queried tabs must be frozen; null when the criteria do not restrict on it.
+	 */
+	public Boolean isFrozen() {
+		QueryInfo queryInfo = parseQueryInfo();
+		return queryInfo == null ? null : queryInfo.getFrozen();
+	}
+
 	public String getStatus() {
 		QueryInfo queryInfo = parseQueryInfo();
 		return queryInfo == null ? null : queryInfo.getStatus();
@@ -86,8 +128,8 @@
 	}
 
 	/**
-	 * windowId and index come back boxed as Integer, so null passes through to the caller in the
-	 * same way.
+	 * windowId, index and groupId come back boxed as Integer, so null passes through to the caller
+	 * in the same way.
 	 */
 	public Integer getWindowId() {
 		QueryInfo queryInfo = parseQueryInfo();
@@ -102,6 +144,15 @@
 	public Integer getIndex() {
 		QueryInfo queryInfo = parseQueryInfo();
 		return queryInfo == null ? null : queryInfo.getIndex();
+	}
+
+	/**
+	 * The tab group the queried tabs must belong to; an explicit -1 is passed through unchanged and
+	 * stays distinct from null.
+	 */
+	public Integer getGroupId() {
+		QueryInfo queryInfo = parseQueryInfo();
+		return queryInfo == null ? null : queryInfo.getGroupId();
 	}
 
 	/**
@@ -126,6 +177,15 @@
 		 */
 		private String windowType;
 		private Integer index;
+		/**
+		 * Audio, discard, freeze and tab group criteria, read the same way as the keys above.
+		 */
+		private Boolean audible;
+		private Boolean muted;
+		private Boolean discarded;
+		private Boolean autoDiscardable;
+		private Boolean frozen;
+		private Integer groupId;
 
 		public QueryInfo(JSONObject json) {
 			super(json);
@@ -156,6 +216,31 @@
 			return this.lastFocusedWindow;
 		}
 
+		public Boolean getAudible() {
+			this.audible = super.get("audible", this.audible);
+			return this.audible;
+		}
+
+		public Boolean getMuted() {
+			this.muted = super.get("muted", this.muted);
+			return this.muted;
+		}
+
+		public Boolean getDiscarded() {
+			this.discarded = super.get("discarded", this.discarded);
+			return this.discarded;
+		}
+
+		public Boolean getAutoDiscardable() {
+			this.autoDiscardable = super.get("autoDiscardable", this.autoDiscardable);
+			return this.autoDiscardable;
+		}
+
+		public Boolean getFrozen() {
+			this.frozen = super.get("frozen", this.frozen);
+			return this.frozen;
+		}
+
 		public String getStatus() {
 			this.status = super.get("status", this.status);
 			return this.status;
@@ -186,5 +271,10 @@
 			return index;
 		}
 
+		public Integer getGroupId() {
+			this.groupId = super.get("groupId", this.groupId);
+			return groupId;
+		}
+
 	}
 }
